The theme switch page repeats itself. The two skins are handled by mirrored blocks, both when the stored mode presets the buttons and when a button is clicked. Mode 2 is a bare number in two unrelated places. The delayed close and the delayed restart each repeat the same switch to a background dispatcher and back, only to wait. A fix to one copy can easily miss the other. Please state each of these behaviours once. What the user sees must not change: same presets, same stored modes, same 3000 ms and 500 ms waits.

The page makes one decision, which is whether the Svip skin or the normal skin applies, but the code spells that decision out separately for each side. The preset is an if/else whose branches mirror each other, and the two click handlers run the same four steps with opposite values. Nothing ties the copies together. If someone adds a step to one handler, the other one silently lacks it.

The click handlers show this most clearly. Each calls showLoading, sets isChecked to false on the opposite button, writes supportSkin on SkinManager and then stores a mode through SkinUtil. For rbThemeNormal the values are rbThemeSvip, false and 0, and for rbThemeSvip they are rbThemeNormal, true and 2. All three values follow from a single Boolean, so one function, switchTheme, can take svip and derive the rest. I keep the order of the steps, because setSkinMode may react to the flag that has just been set, and I do not want to rely on that order being irrelevant.

Both the preset and the click need to find a button from the same Boolean, so I put that choice into themeButton. themeButton(svip) is the button of the chosen skin and themeButton(!svip) is the opposite one. I let the compiler infer its return type from the binding, which avoids importing a widget class and naming a type that the layout already decides. I also considered a small class holding a button, a mode and a flag for each skin. With exactly two skins that differ by one Boolean, such a class costs more to read than it saves.

The preset needs some care, because the two flags are not treated alike. Each branch writes isSelected on both buttons, but it writes isChecked only on the chosen one. I keep that asymmetry: themeButton(svip).isChecked is set to true, and isSelected becomes !svip on rbThemeNormal and svip on rbThemeSvip. Setting isChecked to false on the other button would look tidier. However, it would be a write that does not happen today, and the layout may carry its own initial state.

Take a stored mode of 2. Today the first branch runs: rbThemeNormal ends with isSelected false, and rbThemeSvip ends with isSelected and isChecked both true. With the new code, svip is true and the same three properties get the same three values. Now take a stored mode of 1. Today the else branch runs, so rbThemeNormal is checked and selected and rbThemeSvip is not selected. With the new code, svip is false because only 2 matches, so the result is again the same. The order of the writes differs slightly, but they set independent properties and the final state is equal.

The click can be traced the same way. A click on rbThemeSvip today unchecks rbThemeNormal, sets supportSkin to true and calls setSkinMode(2). Through switchTheme(svip = true), themeButton(false) is rbThemeNormal, supportSkin is true and the stored mode is SKIN_MODE_SVIP, which is 2. A click on rbThemeNormal gives rbThemeSvip, false and 0. Neither handler touches isSelected today, and I leave that alone, because updating it on a click would be a visual change and not a simplification.

I give the two stored modes names, since 2 is currently compared in the preset and written in a click handler with nothing linking the two places. SKIN_MODE_NORMAL is 0 and SKIN_MODE_SVIP is 2, both private to the file. These numbers are persisted, so the values must not move. The preset keeps comparing only against SKIN_MODE_SVIP. That way, any unexpected stored value still falls back to the normal button, as the existing comment promises.

The second piece of duplication is in the delayed work. finishThisView and restartActivity both launch on Dispatchers.IO, call delay, switch to Dispatchers.Main with withContext, call dismissLoading and then do one final thing. The trip through IO achieves nothing here. delay suspends the coroutine without blocking a thread, so there is no work to move off the main thread. lifecycleScope also already dispatches on Main when no other dispatcher is passed. A plain launch therefore waits safely and resumes where the UI calls need to run.

I put that sequence into dismissLoadingAfter, which takes the wait and the final action. finishThisView passes 3000 and finish(), while restartActivity passes 500 and the code that starts the home activity. The component name, the three flags and the "restart" extra stay exactly as they are, because the receiving activity probably reads that extra and the flags decide what happens to the existing task. I could instead drop only the dispatcher switches and leave two separate coroutines, but the wait followed by dismissLoading would then still be written twice.

Cancellation has to survive this. The coroutine still belongs to lifecycleScope, so destroying the activity during either wait cancels it, and neither dismissLoading nor the final action runs. With the close, for example, if the activity is destroyed 1000 ms into the 3000 ms wait, nothing more happens, both now and afterwards. If the activity survives, the loading indicator is dismissed first and finish() follows in the same main-thread continuation.

A few smaller things follow from this. The imports of Dispatchers and withContext have no remaining use, so they go. The comment about the scope moves to the shared function, since it now describes both waits, and it explains why no dispatcher is passed. The comment above the click handlers says that loading is dismissed in finishThisView. That now happens one call deeper, so I reword it to say via finishThisView.

Tests should pin down the behaviour that the mirrored code makes easy to break. For the preset, stored modes 0, 1 and 2 should each leave the expected button checked and selected. For the clicks, each button should uncheck the other and leave supportSkin and the stored mode as false and 0, or true and 2. For the close, a test with a controlled main dispatcher should show that the page is still open just before 3000 ms and finishing once that time has passed. It should also show that destroying the activity earlier leaves the final action unexecuted.

@@ -19,10 +19,11 @@
 import com.ixvonia.ui.common.util.ClickUtils
 import com.ixvonia.ui.common.util.SkinUtil
 import com.lanrotor.lansatra.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+private const val SKIN_MODE_NORMAL = 0
+private const val SKIN_MODE_SVIP = 2
 
 class ThemeSwitchActivity : CommonActivity() {
     private val binding by lazy { MainSettingsThemeSwitchBinding.inflate(layoutInflater) }
@@ -32,6 +33,9 @@
 
     override fun bindViewModel() = viewModel
 
+    private fun themeButton(svip: Boolean) =
+        if (svip) binding.rbThemeSvip else binding.rbThemeNormal
+
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_main_theme_switch)
@@ -39,15 +43,10 @@
         // Mode 2 is tied to the Svip button, and any other stored value, including 0, presets the
         // normal button. Both isSelected and isChecked are set so that the two buttons never show
         // as chosen together.
-        if (SkinUtil.getSkinMode() == 2) {
-            binding.rbThemeNormal.isSelected = false
-            binding.rbThemeSvip.isSelected = true
-            binding.rbThemeSvip.isChecked = true
-        } else {
-            binding.rbThemeNormal.isChecked = true
-            binding.rbThemeNormal.isSelected = true
-            binding.rbThemeSvip.isSelected = false
-        }
+        val svip = SkinUtil.getSkinMode() == SKIN_MODE_SVIP
+        themeButton(svip).isChecked = true
+        binding.rbThemeNormal.isSelected = !svip
+        binding.rbThemeSvip.isSelected = svip
     }
 
 
@@ -55,20 +54,14 @@
     }
 
     override fun doBusiness() {
-        // The loading shown here is dismissed only in finishThisView, so it stays up until the
+        // The loading shown here is dismissed only via finishThisView, so it stays up until the
         // refresh event arrives.
         ClickUtils.applySingleDebouncing(binding.rbThemeNormal) {
-            showLoading()
-            binding.rbThemeSvip.isChecked = false
-            SkinManager.getInstance().supportSkin = false
-            SkinUtil.setSkinMode(0)
+            switchTheme(svip = false)
         }
 
         ClickUtils.applySingleDebouncing(binding.rbThemeSvip) {
-            showLoading()
-            binding.rbThemeNormal.isChecked = false
-            SkinManager.getInstance().supportSkin = true
-            SkinUtil.setSkinMode(2)
+            switchTheme(svip = true)
         }
 
         // 刷新皮肤，已经执行完关闭当前页面
@@ -78,16 +71,24 @@
         }
     }
 
+    private fun switchTheme(svip: Boolean) {
+        showLoading()
+        themeButton(!svip).isChecked = false
+        SkinManager.getInstance().supportSkin = svip
+        SkinUtil.setSkinMode(if (svip) SKIN_MODE_SVIP else SKIN_MODE_NORMAL)
+    }
+
     private fun finishThisView() {
-        // This runs on lifecycleScope, so the 3000 ms wait is cancelled if the activity is
-        // destroyed first. The work switches back to Main because dismissLoading and finish touch
-        // the UI.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(3000)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                finish()
-            }
+        dismissLoadingAfter(3000) { finish() }
+    }
+
+    private fun dismissLoadingAfter(delayMillis: Long, action: () -> Unit) {
+        // This runs on lifecycleScope, so the wait is cancelled if the activity is destroyed
+        // first. That scope already dispatches on Main, where the UI calls have to run.
+        lifecycleScope.launch {
+            delay(delayMillis)
+            dismissLoading()
+            action()
         }
     }
 
@@ -95,23 +96,18 @@
         showLoading()
         // Relaunches the home activity by class name after 500 ms. The three flags clear the
         // existing task so the home screen starts fresh, and the "restart" extra marks the launch.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                val intent = Intent().apply {
-                    component = ComponentName(
-                        this@ThemeSwitchActivity,
-                        "com.ixvonia.ui.main.home2.LansatraNewHomeActivity"
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    putExtra("restart", true)
-                }
-                startActivity(intent)
-
+        dismissLoadingAfter(500) {
+            val intent = Intent().apply {
+                component = ComponentName(
+                    this@ThemeSwitchActivity,
+                    "com.ixvonia.ui.main.home2.LansatraNewHomeActivity"
+                )
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                putExtra("restart", true)
             }
+            startActivity(intent)
         }
     }
 }
